A builder that has been refilled from an existing config, or changed along the way, has no chained way back to the permissive defaults. Priority can be lowered but not restored, and the name filter can be switched off but not on again. Limits and option lists can only be relaxed by assigning fields by hand. Callers should be able to restore the limits, option lists, name settings, priority, overrides or enabled ids separately, or the whole builder at once. This should also work on a builder created with type defaults. A new default builder and every existing call must behave as before.

The builder's own comment defines its permissive defaults: limits at Integer.MAX_VALUE, empty option lists, flags true and priority 0. Today those values exist as code in just one place, the body of the no-argument constructor. They are available at the moment of construction and never again. Anyone holding a builder that has moved away from them has to know the values and assign the public fields directly, which breaks the call chain and repeats knowledge that belongs to this class.

The need is most concrete where a builder does not start out empty. RequestConfig creates a RequestConfigBuilder and calls copyFrom on it with itself, so a builder can begin life carrying all the restrictions of an earlier config. A caller who wants the same config with the limits lifted, or without its overrides, is asking for something ordinary, and the builder has no direct answer.

Some of the existing setters are also one-way. setLowestPriority stores -3, and its comment compares that with a default of 0, yet nothing beside it returns to 0. clearAllowedNames sounds like an undo, but it goes through the varargs setter, so it empties allowedNames and turns filterEnabled off. disableNameFilter sets the same flag to false. After either call, the state the constructor gave, an empty list with the flag true, is only reachable by writing the field.

I want one reset for each group that a caller would think of as a unit, plus one that covers everything. The groups follow from the fields: the eight numeric limits, the host, type, scheme and excluded code lists, the names with their flag, the priority, the overrides, and the enabled ids. The two fit flags and cacheMode remain. None of them goes with another group, and a separate method for each would add surface without much benefit, so only the full reset, resetToDefaults, restores them.

The obvious alternative is to tell callers to create a new builder. That works for a full reset, but not for a partial one: someone who wants to keep the copied hosts and drop only the overrides would have to carry every other field across by hand. It also does not help code that has been handed a builder and is expected to modify that same object.

Another option is to change what clearAllowedNames does, so that it turns the flag back on. I rule that out. Its comment states that the flag goes off, and callers may depend on an empty list with filterEnabled false as a state of its own. The new resetNames sits next to it with the other meaning, and the comment in clearAllowedNames points to it so that nobody has to guess which one they need.

The constructor should not keep its own copy of the values. If the resets repeated them, a default changed in one place would drift from the other without any error. So the constructor body becomes a single call to resetToDefaults, which calls the group resets and then sets fitInside, fitOutside and cacheMode. Every field the constructor assigns today gets the same value as before, only in a different order, and the order does not matter because no assignment reads another field.

Calling methods from a constructor is risky when a subclass can override them, since the override would run before the subclass has set itself up. Nothing in this class's declaration prevents subclassing, so I make all seven resets final. The cost is that a subclass which already declares one of these names with no parameters would stop compiling. I think that is unlikely, but it still has to be checked across the program before this goes in.

For the overrides and the ids I assign a new HashMap and a new HashSet and do not call clear on the present ones. One reason is the constructor that takes depth: it leaves every field at its type's default, so both collections are null there, and clear would throw a NullPointerException. The other reason is aliasing. The fields are public, so another object could hold the same map, and emptying it would change that object too. For the ids this is no concern for built configs, because RequestConfig takes an ImmutableSet copy of enabledIds. Whether the override map is copied in the same way remains to be checked, and with a fresh map the answer does not matter.

That also gives the depth constructor a second sensible continuation. Until now its result is only usable once something fills the fields, and copyFrom is the method that does so. With the full reset, such a builder can also be brought to the permissive state. I extend its comment to say that the lists, the cache mode and the two collections are null until one of the two has run, since a caller who skips both would otherwise run into that without warning.

Take the priority as a first example. A new builder has priority 0, and after setLowestPriority it has -3. Under the present lines a chain can do nothing more about it. Under the new ones, calling resetPriority afterwards gives 0 again, while a limit such as minWidth set to 1280 stays at 1280. Calling resetLimits instead puts minWidth back to 2147483647 and leaves the priority at -3.

The names are the second example. After clearAllowedNames on a new builder, allowedNames is empty and filterEnabled is false, and that stays so. With resetNames following it, allowedNames and blockedNames are both empty and filterEnabled is true, exactly as a new builder has them. I include blockedNames because a caller resetting the name settings would hardly expect half of them to survive. resetLists leaves both name lists alone, and its comment says so, because emptying them without touching the flag would produce a third state that nobody asked for.

Two comments need care besides the ones already mentioned. The class comment should say that the defaults can be restored, by group or as a whole. The remark in setLowestPriority credits the no-argument constructor with the default of 0, which would now be true only indirectly, so it should name resetPriority. The option lists copied from a config are the same objects as in that config, but a reset only points the field at an empty list, so the source config is not affected.

A test should fix the defaults field by field for a new builder, then set every field to something else, call the full reset and expect the same values. Each group reset deserves a case showing that its own fields return and a field of another group does not move. I would add one case that runs the full reset on a builder made with the depth constructor and then adds an id, and one that refills a builder from a config holding overrides, clears them, and checks that the config still has its own.

@@ -3,8 +3,10 @@
  * track overrides, and turns them into a RequestConfig by passing itself to build. It can start
  * from permissive defaults or from type defaults, or be refilled from an existing RequestConfig
  * through copyFrom. The permissive defaults are limits at Integer.MAX_VALUE, empty option lists,
- * flags true and priority 0. Setters return this so calls can be chained. addOverride keeps at
- * most one override per track type.
+ * flags true and priority 0. The limits, option lists, names, priority, overrides and enabled ids
+ * can each be put back to those defaults on their own, and resetToDefaults puts every field back.
+ * Setters return this so calls can be chained. addOverride keeps at most one override per track
+ * type.
  */
 package unnamed;
 
@@ -43,37 +45,63 @@
   public HashSet<Integer>                  enabledIds;
 
   public RequestConfigBuilder() {
+    resetToDefaults();
+  }
+
+  // Leaves every field at its type's default value, so the lists, the cache mode and the two
+  // collections are null until copyFrom or resetToDefaults fills them.
+  public RequestConfigBuilder(int depth) {
+  }
+
+  public RequestConfig build() {
+    return new RequestConfig(this);
+  }
+
+  /**
+   * Puts every field back to the permissive defaults, whatever it held before. The no-argument
+   * constructor goes through here too, so the defaults are written down only once. This method
+   * and the group resets it calls are final because the constructor depends on them.
+   */
+  public final RequestConfigBuilder resetToDefaults() {
+    resetLimits();
+    resetLists();
+    resetNames();
+    resetPriority();
+    clearOverrides();
+    clearEnabledIds();
+    fitInside            = true;
+    fitOutside           = true;
+    cacheMode            = CacheMode.DEFAULT;
+    return this;
+  }
+
+  /**
+   * Lifts all eight numeric limits by setting them to Integer.MAX_VALUE.
+   */
+  public final RequestConfigBuilder resetLimits() {
     minWidth             = Integer.MAX_VALUE;
     minHeight            = Integer.MAX_VALUE;
     maxWidth             = Integer.MAX_VALUE;
     maxHeight            = Integer.MAX_VALUE;
     minDensity           = Integer.MAX_VALUE;
     maxDensity           = Integer.MAX_VALUE;
-    fitInside            = true;
-    fitOutside           = true;
+    quality              = Integer.MAX_VALUE;
+    sampleSize           = Integer.MAX_VALUE;
+    return this;
+  }
+
+  /**
+   * Empties the host, type, scheme and excluded code lists. The name lists are left alone, since
+   * they belong with filterEnabled and are handled by resetNames.
+   */
+  public final RequestConfigBuilder resetLists() {
     blockedHosts         = ImmutableList.of();
     allowedHosts         = ImmutableList.of();
     allowedTypes         = ImmutableList.of();
     blockedTypes         = ImmutableList.of();
     allowedSchemes       = ImmutableList.of();
-    quality              = Integer.MAX_VALUE;
-    sampleSize           = Integer.MAX_VALUE;
     excludedCodes        = ImmutableList.of();
-    cacheMode            = CacheMode.DEFAULT;
-    allowedNames         = ImmutableList.of();
-    filterEnabled        = true;
-    blockedNames         = ImmutableList.of();
-    priority             = 0;
-    overrides            = new HashMap<TrackGroup, TrackOverride>();
-    enabledIds           = new HashSet<Integer>();
-  }
-
-  // Leaves every field at its type's default value.
-  public RequestConfigBuilder(int depth) {
-  }
-
-  public RequestConfig build() {
-    return new RequestConfig(this);
+    return this;
   }
 
   /**
@@ -89,6 +117,16 @@
         iter.remove();
       }
     }
+    return this;
+  }
+
+  /**
+   * Drops the overrides of every track type. A new map is assigned instead of emptying the
+   * current one, so this also works while overrides is still null, and no other holder of the
+   * old map sees it change.
+   */
+  public final RequestConfigBuilder clearOverrides() {
+    overrides = new HashMap<TrackGroup, TrackOverride>();
     return this;
   }
 
@@ -124,8 +162,13 @@
   }
 
   public RequestConfigBuilder setLowestPriority() {
-    // Fixes priority at -3, below the default of 0 set by the no-argument constructor.
+    // Fixes priority at -3, below the default of 0 that resetPriority restores.
     this.priority = -3;
+    return this;
+  }
+
+  public final RequestConfigBuilder resetPriority() {
+    this.priority = 0;
     return this;
   }
 
@@ -140,7 +183,7 @@
   
   public RequestConfigBuilder clearAllowedNames() {
     // Calls the varargs setter with no names, which leaves allowedNames empty and turns
-    // filterEnabled off.
+    // filterEnabled off. Use resetNames to empty the names and have filterEnabled on again.
     return setAllowedNames();
   }
 
@@ -163,6 +206,17 @@
 
   }
 
+  /**
+   * Empties both name lists and turns filterEnabled back on, which is the state a builder has
+   * before setAllowedNames, clearAllowedNames or disableNameFilter is called.
+   */
+  public final RequestConfigBuilder resetNames() {
+    this.allowedNames = ImmutableList.of();
+    this.blockedNames = ImmutableList.of();
+    this.filterEnabled = true;
+    return this;
+  }
+
   public RequestConfigBuilder setEnabledId(int sinCode, boolean blessed) {
     // Adds or removes the id according to the flag; adding an id already present or removing one
     // that is absent leaves the set unchanged.
@@ -174,4 +228,10 @@
     }
     return this;
   }
+
+  public final RequestConfigBuilder clearEnabledIds() {
+    // Assigns a new set for the same reasons as clearOverrides assigns a new map.
+    this.enabledIds = new HashSet<Integer>();
+    return this;
+  }
 }
